The five clock checks, checkClockOne to checkClockFive, can print a verdict that contradicts what they saw. If the clock steps back at the wrong moment, a check can announce that time is still moving forward. Each printed line should follow from a single comparison between the start time and one later time, because a check that misreports a backward step is useless. Message texts should stay as they are.

Each of these methods stores a start time and then asks the system clock again inside each condition. The first condition looks for a time earlier than start, and the second looks for a time equal to start. Whatever fails both falls into the else branch, which is meant to mean later than start. That conclusion only holds if both conditions look at the same value, and here they look at two separate readings. The Javadoc on checkClockOne even admits that the two tests may see different times, so this is a known quirk that produces a wrong answer.

Take start 7000, with the next reading 7000 and the one after it 6999 because the wall clock has just been set back. The first condition is false since 7000 is not less than 7000, the second is false since 6999 is not 7000, and the method prints "Ok, time still moving forward" although no reading was ever later than start. With one later reading held in a local, the value 7000 gives "Time stood still!" and the value 6999 gives "Time travelling, woo hoo!". Either way the line matches the pair of times that was compared.

There is one ordinary case where the output shifts. With start 7000 and readings 7000 then 7001, the present code prints the forward message, because the tick lands between the two conditions. Using only the first of those readings, the method prints the still message instead. I accept that: the verdict is about the one later time taken, and a tick after it is outside the question. The still line may therefore turn up slightly more often, but the three texts and the order of the tests do not move.

I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. Staying with currentTimeMillis keeps the check about the wall clock. I also considered one shared helper for all five methods. That would remove repetition, but each probe spells out its own logic today, and a local variable cures the fault without restructuring them. All five need the same treatment, since repairing only the first would leave the same false verdict in the others. The Javadoc and the worked example in checkClockOne describe the double reading, so both have to be rewritten to match.

A test cannot easily force the bad sequence, because the clock is read through a static system call. What it can pin down is that each method prints exactly one of the three known lines. The mapping itself is best confirmed by reading: less than start, equal to start, and otherwise later, all decided on one value. A backward step that happens after the later reading still goes unnoticed, which is unavoidable for a check that samples the clock twice.

@@ -64,17 +64,17 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one value, so the backward test and the
-	 * equality test may see different times.
+	 * The clock is read once after start and both tests use that value, so the printed line always
+	 * describes one pair of times.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// Example: start 7000, this read 7000 is not less, then the equality read also returns
-		// 7000, so the still-time message prints; a read of 7001 would print the forward message
-		// instead.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// Example: with start 7000, a now of 7000 prints the still-time message, 7001 prints the
+		// forward message and 6999 prints the time-travel message.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
